The folder browser test covers a single path: down into Rock, where Beta plays with the two Rock songs queued. Nothing shows that the queue follows whichever folder was opened, for example that Jazz's lone song plays with a queue of one. Nothing checks the level above either, where Music should list its two folders and none of the songs inside them. The folder walk is also written inline, so any new case would have to repeat it. The browser should be covered for both folders and for the Music level, without duplicating the setup.

The single test, aSongInAFolderPlays, does everything in its own body. It starts ActivityMusicDirectory from a plain activity and takes the recorded intent. It builds the browser from that intent and finds the recyclerview. Then it loops over the storage root label, "Music" and "Rock", waiting for each row before tapping it. Once Beta shows, it checks that Cyan is absent, taps Beta, and asserts that Beta is playing with a queue of two.

That pins one folder and one queue size. A browser that always queued the first folder it loaded, or that queued by some other rule which happens to give two here, would still pass. Rock is the only folder tried, and two is the only size checked. The setup already writes Cyan into Jazz, but it only ever serves as the row that must be missing. The Music level is only tapped through and never inspected, so a listing that flattened the whole tree would show Rock and pass the walk.

The main obstacle to more cases is the inline walk. Copying the start, the intent lookup, the build and the wait-then-tap loop into each test would triple the most fragile part of the file. That part is the intent handoff and the waits between levels. So I am moving it into one private helper, openFolders(String... folders). It always begins at the storage root, whose label comes from directory.getString(R.string.internal_storage). It then taps each given folder in turn and returns the list view showing the last one. The root has to be added inside the helper because its label needs the built activity, so callers cannot pass it. I copy the varargs into a path array one longer than the input, with the root label at index 0. The existing loop then runs over that path unchanged, with the same wait-then-tap and the same comments.

I considered returning the activity instead of the list. Every test here only reads rows and taps them, though, and the list is what Host.withText and Host.tapText take. Returning the view keeps each test short. The loop lambda captures folder and list, and both stay effectively final inside the helper, just as they are in the test today.

aSongInAFolderPlays becomes openFolders("Music", "Rock") and keeps every assertion it has now. It still waits for Beta, checks that Cyan is null, waits for playback, checks the title, and checks a queue of two. No check is loosened.

The new Jazz case mirrors it from the other side. It calls openFolders("Music", "Jazz") and waits for Cyan. It asserts that neither Alpha nor Beta is in the list, then taps Cyan. It waits for PlayerManager.getInstance().isPlaying() and asserts the title is "Cyan" with getPlayQueue(false).size() equal to 1. For this input the old file has no check at all. The new case expects a queue of one, while a browser queuing the whole library would give three and one queuing Rock would give two. Together with the Rock case, the two sizes show that the queue follows the folder that was opened.

The third case stops one level higher with openFolders("Music"). The helper taps "Music" as its last step, so the list then holds Music's contents. The case waits for the Rock row, then asserts that Jazz is present via assertNotNull and that Alpha and Cyan are absent. Both folders load together, so once Rock shows Jazz should be there too. That follows the existing pattern of waiting for one row and then asserting on others. The songs live only in the subfolders, so finding one here would mean the browser is listing recursively. assertNotNull is not yet imported, so a static import from org.junit.Assert joins the others.

Each case still relies on setUp, which probably starts a fresh process through Host.newProcess. So the player state from one case should not leak into the next, and the queue sizes stay meaningful per case. The file's header comment describes a single test walking into Rock. It also names who builds the browser and walks the folders. It has to be reworded for several tests sharing a helper, and to mention the Jazz and Music expectations so it does not become false. The class Javadoc's "down into a folder" line likewise gains the folder listing and the per-folder queue.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and no production calls differ from what the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the folder browser. The setup writes three WAV files into the Rock and Jazz
- * folders under the external Music directory and scans them. The test starts the browser from a
- * plain activity, takes the intent that start fired, and builds the browser from that intent. It
- * then walks down one folder at a time, waiting for each row to show before tapping it. Tapping a
- * song should start playback with only that folder's songs queued.
+ * folders under the external Music directory and scans them. Each test starts the browser from a
+ * plain activity, takes the intent that start fired, and builds the browser from that intent. A
+ * shared helper then walks down one folder at a time, waiting for each row to show before tapping
+ * it. The Music folder should list Rock and Jazz without their songs, and tapping a song in either
+ * folder should start playback with only that folder's songs queued.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import testing.Host;
 
 /**
- * Browsing the device by folder, from the folders tab's "music directory" row: down into a
- * folder, where a tapped song plays.
+ * Browsing the device by folder, from the folders tab's "music directory" row: the Music folder
+ * lists its subfolders, and down in either one a tapped song plays with that folder queued.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -52,19 +54,7 @@
 
     @Test
     public void aSongInAFolderPlays() throws Exception {
-        // start only fires an intent from the given caller, so the browser itself is built on the
-        // next line from the intent Robolectric recorded.
-        ActivityMusicDirectory.start(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityMusicDirectory directory = Robolectric.buildActivity(ActivityMusicDirectory.class, next).setup().get();
-        View list = directory.findViewById(R.id.recyclerview);
-        // The storage root, then its folders, one level at a time.
-        for (String folder : new String[]{directory.getString(R.string.internal_storage), "Music", "Rock"}) {
-            // Each folder's contents load after the tap that opened it, so every row is waited for
-            // before it is tapped.
-            Host.waitFor(() -> Host.withText(list, folder) != null);
-            Host.tapText(list, folder);
-        }
+        View list = openFolders("Music", "Rock");
         Host.waitFor(() -> Host.withText(list, "Beta") != null);
         // Cyan sits in Jazz, so its absence shows that the list holds only Rock's contents.
         assertNull(Host.withText(list, "Cyan"));
@@ -75,4 +65,52 @@
         // library.
         assertEquals(2, PlayerManager.getInstance().getPlayQueue(false).size());
     }
+
+    @Test
+    public void aSongInTheOtherFolderPlaysOnlyThatFolder() throws Exception {
+        View list = openFolders("Music", "Jazz");
+        Host.waitFor(() -> Host.withText(list, "Cyan") != null);
+        // Alpha and Beta sit in Rock, so Jazz's list holds Cyan alone.
+        assertNull(Host.withText(list, "Alpha"));
+        assertNull(Host.withText(list, "Beta"));
+        Host.tapText(list, "Cyan");
+        Host.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals("Cyan", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        // One song, the Jazz folder, and neither Rock's two nor the whole three-song library.
+        assertEquals(1, PlayerManager.getInstance().getPlayQueue(false).size());
+    }
+
+    @Test
+    public void theMusicFolderListsOnlyItsSubfolders() throws Exception {
+        View list = openFolders("Music");
+        Host.waitFor(() -> Host.withText(list, "Rock") != null);
+        assertNotNull(Host.withText(list, "Jazz"));
+        // The songs sit one level further down, in Rock and Jazz.
+        assertNull(Host.withText(list, "Alpha"));
+        assertNull(Host.withText(list, "Cyan"));
+    }
+
+    /**
+     * Starts the browser from a plain activity, walks down from the storage root through the given
+     * folders one level at a time, and returns the browser's list showing the last of them.
+     */
+    private static View openFolders(String... folders) throws Exception {
+        // start only fires an intent from the given caller, so the browser itself is built on the
+        // next line from the intent Robolectric recorded.
+        ActivityMusicDirectory.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityMusicDirectory directory = Robolectric.buildActivity(ActivityMusicDirectory.class, next).setup().get();
+        View list = directory.findViewById(R.id.recyclerview);
+        // The storage root, then the given folders, one level at a time.
+        String[] path = new String[folders.length + 1];
+        path[0] = directory.getString(R.string.internal_storage);
+        System.arraycopy(folders, 0, path, 1, folders.length);
+        for (String folder : path) {
+            // Each folder's contents load after the tap that opened it, so every row is waited for
+            // before it is tapped.
+            Host.waitFor(() -> Host.withText(list, folder) != null);
+            Host.tapText(list, folder);
+        }
+        return list;
+    }
 }
